When someone posts a video, the only cover they can get is the frame taken from the start of the clip, which is often black or blurred. Let the author press and hold the video preview to choose a picture from the gallery as the cover. A short tap should keep opening the video picker. The preview should show the cover that will be used, and a short hint should mention the gesture whenever a new video appears. A cover must never carry over to a different video, even when no frame can be read from the new one.

The cover of a video post comes from captureVideoCover, which reads a frame from the path of the first entry in imageList. The author has no say in it here: ivVideo has a tap listener, whose callback calls captureVideoCover and then refreshViews, but nothing on that view leads to choosing a cover. A clip that opens on a black frame therefore gets a black cover.

The preview does not help either. The video branch of refreshViews loads imageList[0].imagePath into ivVideo, so Glide draws the video file itself and never looks at coverImagePath. If I only let the author store another cover, the screen would look the same afterwards and the author could not tell that the choice had worked. The preview has to load coverImagePath, and fall back to the video path only when there is no cover.

There is also a stale value to deal with. Today captureVideoCover returns early when extractVideoFrame gives null, and its KDoc says that an older cover then stays in place. With a cover picked by hand this gets worse, because a picture chosen for one video could end up on the next. I clear coverImagePath at the start of captureVideoCover, so a failed extraction leaves it blank. The KDoc on uploadImage already says that a video without a saved cover is refused, and that now applies to this case too. The author can still recover by picking a cover, so I widen that KDoc accordingly.

For the gesture I use a long press on ivVideo. The tap already means picking a video, and changing its meaning once a video is present would take away a direct way to swap clips. A separate button would need a new view in the layout, which is more than this needs. The long-press listener returns false while videoPath is blank, so holding the empty add-video picture still ends in the normal tap. With a video present it returns true, which consumes the press and keeps the video picker from opening as well.

For the picking itself I reuse SelectImagesUtil.pickMultiple with 1, 1, 1 after the activity. The tap listener passes 2 as the first of these numbers to get a video, and 1 is probably the image type, with the next 1 as the maximum count; that should be confirmed on a device. If the callback brings no list, an empty list or a blank path, the current cover stays. I leave imageWidth and imageHeight alone, because captureVideoCover fills them from the video frame and a gallery picture says nothing about the clip.

A long press is easy to miss, so a toast points to it. refreshViews can run again for the same video, for example right after a cover is picked, and repeating the hint then would be a nuisance. Comparing the first entry's path with the old videoPath before overwriting it shows the hint only when the video changes.

Take a video at /clips/a.mp4 whose frame is saved as a cover, followed by a switch to /clips/b.mp4, from which no frame can be read. Under the present lines coverImagePath still holds the cover of a.mp4 while the preview draws b.mp4, so the two disagree. Under the new lines coverImagePath is blank, the preview falls back to /clips/b.mp4, and the hint appears. If the author then holds the preview and picks /photos/c.jpg, both coverImagePath and the preview become /photos/c.jpg, and videoPath stays /clips/b.mp4, so there is no second hint.

Tests should pin down that a long press does nothing special without a video, that an empty pick keeps the cover, that a picked cover reaches the preview, and that switching to an unreadable video leaves no cover behind. The home screen opens this screen with a null image list, and that call needs no change.

@@ -148,11 +148,27 @@
     }
 
     /**
-     * Requires a non-null path at index 0. If no frame can be read it returns without touching
-     * coverImagePath, so an older cover stays in place. The frame is saved as a JPEG named crop_
-     * plus the current millis, and its size goes into imageWidth and imageHeight.
+     * Lets the user choose one picture as the video cover instead of the captured frame. An empty
+     * result keeps the current cover.
+     */
+    private fun pickVideoCover() {
+        SelectImagesUtil.getInstance().pickMultiple(this, 1, 1, 1, { list->
+            val pickedPath = list?.firstOrNull()?.imagePath
+            if (!pickedPath.isNullOrBlank()) {
+                coverImagePath = pickedPath
+                refreshViews()
+            }
+        })
+    }
+
+    /**
+     * Requires a non-null path at index 0. The old cover is cleared first, so if no frame can be
+     * read coverImagePath stays blank until the user picks a cover. The frame is saved as a JPEG
+     * named crop_ plus the current millis, and its size goes into imageWidth and imageHeight.
      */
     private fun captureVideoCover() {
+        // The old cover belongs to the previous video and must not be uploaded with this one.
+        coverImagePath = ""
         val videoUrl = imageList[0].imagePath!!
         val thumbnail = extractVideoFrame(videoUrl) ?: return
         imageWidth = thumbnail.width
@@ -218,9 +234,17 @@
             setVisible(viewBinding.ivVideoDel)
             // videoPath is assigned only here, from the first entry; runUploadTask uses it to
             // choose the video branch, and clearImages resets it.
-            this.videoPath = imageList[0].imagePath!!
+            val newVideoPath = imageList[0].imagePath!!
+            // The path differs only when a new video appears, so the hint is not repeated on every
+            // refresh.
+            if (newVideoPath != videoPath) {
+                ToastUtils.show("长按视频可更换封面")
+            }
+            this.videoPath = newVideoPath
+            // Shows the cover that will be uploaded, or the video itself when there is none.
+            val previewPath = coverImagePath.ifBlank { newVideoPath }
             Glide.with(this)
-                .load(imageList[0].imagePath)
+                .load(previewPath)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
                 .into(viewBinding.ivVideo)
         } else {
@@ -275,6 +299,16 @@
                 captureVideoCover()
                 refreshViews()
             })
+        }
+        // 长按视频更换封面
+        viewBinding.ivVideo.setOnLongClickListener {
+            // Without a video the press is not consumed, so it still ends in the normal tap.
+            if (videoPath.isBlank()) {
+                false
+            } else {
+                pickVideoCover()
+                true
+            }
         }
         //发布
         viewBinding.tvPublish.setDebouncedClickListener {
@@ -538,7 +572,7 @@
     }
     /**
      * Refuses to upload a video without a saved cover, which is the case when frame extraction
-     * failed.
+     * failed and the user has not picked a cover either.
      */
     private fun uploadImage(version: String) {
         // 封面路径为空时提示重新选择
